Every analytics event carries a readable default name, but nothing turns such a name back into the event. Code that holds only the name, for instance from a notification extra, can at best build an Other event, and every check on the event's type then misses.

Callers should be able to get the matching event from its default name, and to supply a contact for the contact-linked ones. Unknown names, and contact names given without a contact, should yield Other under that same name; no name should yield a plain Other. Existing names, defaults and entry point results must stay as they are.

The sealed hierarchy gives each event a readable default name as a constructor default, such as "Deep Link" for Deeplink or "Help" for Help. The companion object builds events from one kind of input only, an EntryPoint, through fromSource. Nothing goes from a name back to an event, although the name is the easiest part of an event to carry as plain text.

That matters because consumers branch on the type and not on the text. AppSubscriptionViewModel, for example, tests for AnalyticsEvent.Ads and AnalyticsEvent.SettingsRow, and picks "Subscribed: Deeplink" when the event is AnalyticsEvent.Deeplink. A caller that holds only the string "Deep Link" can write Other("Deep Link"), which has the right name and the wrong type, so that branch is never taken. The alternative is a private table of strings in the caller, which drifts as soon as a default changes here.

The right home for the lookup is the companion object, next to fromSource, because this file owns both the names and the types. I add fromEventName, which takes a nullable name and an optional contact and returns an AnalyticsEvent. The nullable name follows fromSource, which already takes a nullable source and falls back to Other().

The lookup needs the same strings that the constructors use as defaults. Repeating the literals would work on the first day, but a later change to one default would silently break the reverse direction. I therefore move each recognised default into a private constant in the companion and use that constant in both the constructor and the lookup. The texts stay identical character for character, including the uneven capitalisation of "Limited send message" and "Limited Call Attempt", since reports probably group by them.

Another option is to keep a list of default instances and search it by eventName. I reject it because eventName is a var: a shared instance that one caller renames would be wrong for every later lookup. Building a fresh event in each when branch avoids that, and it matches how fromSource already works. A list could not hold the contact events anyway, because they have no default contact.

A second alternative is an abstract default-name property on each subclass. It would add a member to every class, and it would still not solve the lookup, because an instance is needed before the property can be read. Constants are lighter. The compiler inlines a const val, so the events gain no instance field and their serialized content stays the same. The constants sit beside serialVersionUID, which keeps its value of 1L.

The contact events need separate handling. VerificationCodeUpsell, VerificationCodeUpsellNotification and MessageVerificationCodeOpenThread all require a ContactItem, so a name alone cannot rebuild them. I considered throwing when the contact is missing, but analytics should not bring down a screen, and fromSource already answers unknown input with Other. Without a contact, the result is therefore Other under the requested name, which at least keeps the text for reporting. I put these three names in a small private helper that receives a non-null contact, so the main when stays flat and needs no repeated null checks.

Some examples show the difference. For "Deep Link", the best a caller can do today is Other("Deep Link"); the new function returns Deeplink(), whose eventName is again "Deep Link". For "Verification Code Upsell" with a contact, it returns VerificationCodeUpsell holding that contact. The same name without a contact gives Other("Verification Code Upsell").

The name "Migration" deserves a check, because fromSource maps EntryPoint.MIGRATION to Other("Migration") and no class has that name as its default. In the new function it matches no constant and reaches the last branch, which returns Other("Migration"), equal to what fromSource produces. The default name of Other itself takes the same path: the result carries that name, and data-class equality makes it equal to Other(). For that reason Other needs no constant, and the comment on the constants says so.

Renaming is the one real limit. Because eventName can be reassigned after creation, an event renamed to some custom text cannot be recognised later, and it comes back as Other with that text. An event renamed to another event's default would come back as that other event. Only the name travels, so neither case can be repaired here, and I extend the comment on eventName to warn about it. A contact passed along with a custom name, or with a name such as "Help", is simply not used. Matching is exact and case-sensitive, which is appropriate for names this file produces itself.

Existing callers are unaffected. Calls such as AnalyticsEvent.LimitedCallAttempt() and AnalyticsEvent.MessageVerificationCodeOpenThread(contact = error.contact) use the same constructors with the same parameters and get the same default values. The branches of fromSource stay as they are. The header comment mentions only entry points as a way to obtain an event, so it has to mention default names as well.

A test should construct every event that has a recognised default, pass its eventName to the lookup together with a contact, and expect an equal event back. That round trip would catch a new constant that is missing from the when. Further cases should pin null giving Other(), "Migration" giving Other("Migration"), each of the three contact names without a contact giving Other under that name, and a differently cased "deep link" giving Other("deep link"). It is also worth asserting the literal default texts once, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,7 +1,7 @@
 /*
- * Defines a closed set of analytics events and maps a navigation entry point to the matching
- * event. Each event carries a mutable name with a default. Contact-linked events also carry a
- * ContactItem.
+ * Defines a closed set of analytics events and maps a navigation entry point, or a default event
+ * name, to the matching event. Each event carries a mutable name with a default. Contact-linked
+ * events also carry a ContactItem.
  */
 package events
 
@@ -17,23 +17,23 @@
 sealed class AnalyticsEvent : Serializable {
 
     data class EarlyAccess(
-        override var eventName: String = "Early Access"
+        override var eventName: String = NAME_EARLY_ACCESS
     ) : AnalyticsEvent()
 
     data class LimitedSendMessage(
-        override var eventName: String = "Limited send message"
+        override var eventName: String = NAME_LIMITED_SEND_MESSAGE
     ) : AnalyticsEvent()
 
     data class LimitedCallAttempt(
-        override var eventName: String = "Limited Call Attempt"
+        override var eventName: String = NAME_LIMITED_CALL_ATTEMPT
     ) : AnalyticsEvent()
 
     data class ChangeNumber(
-        override var eventName: String = "Change Number"
+        override var eventName: String = NAME_CHANGE_NUMBER
     ) : AnalyticsEvent()
 
     data class Deeplink(
-        override var eventName: String = "Deep Link"
+        override var eventName: String = NAME_DEEPLINK
     ) : AnalyticsEvent()
 
     data class Other(
@@ -41,23 +41,23 @@
     ) : AnalyticsEvent()
 
     data class ExpiredNumber(
-        override var eventName: String = "After expired number"
+        override var eventName: String = NAME_EXPIRED_NUMBER
     ) : AnalyticsEvent()
 
     data class AppEntered(
-        override var eventName: String = "On application entered"
+        override var eventName: String = NAME_APP_ENTERED
     ) : AnalyticsEvent()
 
     data class Help(
-        override var eventName: String = "Help"
+        override var eventName: String = NAME_HELP
     ) : AnalyticsEvent()
 
     data class SettingsRow(
-        override var eventName: String = "Settings Row"
+        override var eventName: String = NAME_SETTINGS_ROW
     ) : AnalyticsEvent()
 
     data class Ads(
-        override var eventName: String = "Ads"
+        override var eventName: String = NAME_ADS
     ) : AnalyticsEvent()
 
     /**
@@ -69,23 +69,24 @@
     }
 
     data class VerificationCodeUpsell(
-        override var eventName: String = "Verification Code Upsell",
+        override var eventName: String = NAME_CODE_UPSELL,
         override val contact: ContactItem
     ) : ContactEvent()
 
     data class VerificationCodeUpsellNotification(
-        override var eventName: String = "Verification Code Notification",
+        override var eventName: String = NAME_CODE_UPSELL_NOTIFICATION,
         override val contact: ContactItem
     ) : ContactEvent()
 
     data class MessageVerificationCodeOpenThread(
-        override var eventName: String = "Message Verification Code Thread",
+        override var eventName: String = NAME_CODE_OPEN_THREAD,
         override val contact: ContactItem
     ) : ContactEvent()
 
     /**
      * A var, so a caller can rename an event after creation; data-class equality and hashing
-     * include it.
+     * include it. fromEventName matches default names only, so an event renamed to anything else
+     * comes back from it as Other with the new name.
      */
     abstract var eventName: String
 
@@ -94,6 +95,24 @@
          * Fixes the serialization version so it isn't recomputed from the class shape.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Default names, shared by the constructors and fromEventName. Other has none here, because
+         * any name that is not listed becomes Other anyway.
+         */
+        private const val NAME_EARLY_ACCESS = "Early Access"
+        private const val NAME_LIMITED_SEND_MESSAGE = "Limited send message"
+        private const val NAME_LIMITED_CALL_ATTEMPT = "Limited Call Attempt"
+        private const val NAME_CHANGE_NUMBER = "Change Number"
+        private const val NAME_DEEPLINK = "Deep Link"
+        private const val NAME_EXPIRED_NUMBER = "After expired number"
+        private const val NAME_APP_ENTERED = "On application entered"
+        private const val NAME_HELP = "Help"
+        private const val NAME_SETTINGS_ROW = "Settings Row"
+        private const val NAME_ADS = "Ads"
+        private const val NAME_CODE_UPSELL = "Verification Code Upsell"
+        private const val NAME_CODE_UPSELL_NOTIFICATION = "Verification Code Notification"
+        private const val NAME_CODE_OPEN_THREAD = "Message Verification Code Thread"
 
         /**
          * A null or unlisted entry point falls to Other with its default name. MIGRATION instead
@@ -112,5 +131,37 @@
             EntryPoint.MIGRATION -> Other("Migration")
             else -> Other()
         }
+
+        /**
+         * Rebuilds the event that has the given default name. An unknown name, or a contact event's
+         * name without a contact, yields Other under that name; null yields a plain Other.
+         */
+        fun fromEventName(
+            eventName: String?,
+            contact: ContactItem? = null
+        ): AnalyticsEvent = when (eventName) {
+            null -> Other()
+            NAME_EARLY_ACCESS -> EarlyAccess()
+            NAME_LIMITED_SEND_MESSAGE -> LimitedSendMessage()
+            NAME_LIMITED_CALL_ATTEMPT -> LimitedCallAttempt()
+            NAME_CHANGE_NUMBER -> ChangeNumber()
+            NAME_DEEPLINK -> Deeplink()
+            NAME_EXPIRED_NUMBER -> ExpiredNumber()
+            NAME_APP_ENTERED -> AppEntered()
+            NAME_HELP -> Help()
+            NAME_SETTINGS_ROW -> SettingsRow()
+            NAME_ADS -> Ads()
+            else -> contact?.let { contactEventFor(eventName, it) } ?: Other(eventName)
+        }
+
+        private fun contactEventFor(
+            eventName: String,
+            contact: ContactItem
+        ): ContactEvent? = when (eventName) {
+            NAME_CODE_UPSELL -> VerificationCodeUpsell(contact = contact)
+            NAME_CODE_UPSELL_NOTIFICATION -> VerificationCodeUpsellNotification(contact = contact)
+            NAME_CODE_OPEN_THREAD -> MessageVerificationCodeOpenThread(contact = contact)
+            else -> null
+        }
     }
 }
